The My services test reads the whole list as a single string and then clicks whatever happens to be first. It asserts that the history opens for member m8101 but never checks that the clicked row belongs to that member. In the same way, the activate button it clicks on the second account is never tied to the waiting annual service. If the row order or the row layout changes, the test can still pass while it exercises the wrong row. The test should read the individual row it is about to act on and confirm that the row is the expected member's service before it clicks.

Today every content check in the test goes through `Shop.texts(mine, R.id.my_service_container)`. That call flattens the container into one string, and the test then looks for fragments with `contains`. This proves each expected member|service|state row exists somewhere in the list. It proves nothing about position. The click then reaches into `getChildAt(0)` twice and performs a click, and the only link between that row and the `"m8101"` assertion is the comment saying the history opens "for the member of that first row". If the server or the adapter reorders services, the row for the other member could move to index 0. The history would then open with a different customer_id and the failure would look like a history bug, not an ordering change. Worse, it could pass for the wrong reason.

The second account has the same weakness. `Screens.click(waiting, R.id.expand_action_button)` probably finds the first view with that id in the activity. The assertion before it only checks that the waiting annual service appears somewhere in the list. Nothing ties the button that gets clicked to that row.

What I want is a way to read one row on its own. I add a small helper that walks a row's view tree and joins the non-empty text of visible `TextView`s with `|`. That matches the member|service|state shape the existing comment describes. I considered reusing `Shop.texts`, but it takes an activity and a container id, not a view, so it cannot read a single row. I skip views that are not `VISIBLE` so hidden labels don't leak into the row text. Buttons extend `TextView` and will be included, which is harmless because the checks use `startsWith` on the member name, and the member label comes first in the row.

For the first account, I fetch row 0 through a `row(Activity, int)` helper. I assert that its text starts with the member prefix the list checks already expect, `"周强|"`, and only then click that row's first child. For example, suppose row 0 holds the annual service with texts member, "Second Opinion - Annual" and "Active  Valid until …". Today it is clicked blindly. Under the new lines its row text reads "周强|Second Opinion - Annual|Active  Valid until …", the prefix check passes, and the existing `m8101` assertion keeps its meaning. If the other member's row came first, its text would start "周娟|", and the test would fail on that line and print the row.

For the second account, I locate the activate button with `findViewById`, the way the activity would find it. I then walk up its parents until the parent is the container, which gives the row that holds the button. That row's text must start with the member and "Second Opinion - Annual|". I stop the walk when a parent is no longer a `View`. If the button is not inside the container at all, `assertEquals` against the container fails with a clear message instead of throwing a ClassCastException. After that check, the existing `Screens.click` and the empty `order_id` assertion stay as they are.

The polling in `open` already casts the container and its first child by hand. I route it through the new `row` helper so both places read rows the same way. The condition keeps its short-circuit. `getChildCount() > 0` is still evaluated first, so `row(mine, 0)` is never null when its own child count is read.

No existing check is dropped or loosened. The `Shop.texts` assertions, the history activity check, the `m8101` customer id and the empty `order_id` all remain. The new checks only narrow what the test accepts. New imports are needed for `View` and `TextView`, both from the Android framework the file already uses.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solvedor.virtualclinic.R;
 import com.solvedor.virtualclinic.Screens;
@@ -41,13 +43,20 @@
 		assertTrue(rows, rows.contains("周强|Second Opinion - Annual|Active  Valid until "));
 		assertTrue(rows, rows.contains("周强|Second Opinion - Single|Expired|"));
 		assertTrue(rows, rows.contains("周娟|Second Opinion - Single|Active"));
-		((ViewGroup) ((ViewGroup) mine.findViewById(R.id.my_service_container)).getChildAt(0)).getChildAt(0).performClick();
+		ViewGroup first = row(mine, 0);
+		String firstRow = rowText(first);
+		// The row about to be clicked must belong to the member of the annual and expired rows.
+		assertTrue(firstRow, firstRow.startsWith("周强|"));
+		first.getChildAt(0).performClick();
 		Activity history = Screens.next(mine, SOServiceHistoryActivity.class);
 		// The history opens for the member of that first row.
 		assertEquals("m8101", history.getIntent().getStringExtra("customer_id"));
 
 		Activity waiting = open("13800000082", "Passw0rd82");
 		assertTrue(Shop.texts(waiting, R.id.my_service_container), Shop.texts(waiting, R.id.my_service_container).contains("吴敏|Second Opinion - Annual|"));
+		// The activate button sits in the waiting annual service's row, not in some other row.
+		String activating = rowText(rowOf(waiting, R.id.expand_action_button));
+		assertTrue(activating, activating.startsWith("吴敏|Second Opinion - Annual|"));
 		Screens.click(waiting, R.id.expand_action_button);
 		// Opened from My services, the activation screen receives an empty order_id extra, while
 		// ordering supplies a real order.
@@ -61,7 +70,47 @@
 		// The container and its first row are both filled after loading; polling for both avoids
 		// clicking a row that has no children yet.
 		StubServers.waitFor(() -> ((ViewGroup) mine.findViewById(R.id.my_service_container)).getChildCount() > 0
-				&& ((ViewGroup) ((ViewGroup) mine.findViewById(R.id.my_service_container)).getChildAt(0)).getChildCount() > 0);
+				&& row(mine, 0).getChildCount() > 0);
 		return mine;
 	}
+
+	/** The row at index in the My services container. */
+	private static ViewGroup row(Activity mine, int index) {
+		return (ViewGroup) ((ViewGroup) mine.findViewById(R.id.my_service_container)).getChildAt(index);
+	}
+
+	/** The row of the My services container that holds the view with this id. */
+	private static ViewGroup rowOf(Activity mine, int id) {
+		View container = mine.findViewById(R.id.my_service_container);
+		View view = mine.findViewById(id);
+		while (view.getParent() != container && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		assertEquals(container, view.getParent());
+		return (ViewGroup) view;
+	}
+
+	/** The visible, non-empty texts of one row in layout order, joined as member|service|state. */
+	private static String rowText(View view) {
+		StringBuilder text = new StringBuilder();
+		collect(view, text);
+		return text.toString();
+	}
+
+	private static void collect(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) {
+				text.append(text.length() > 0 ? "|" : "").append(shown);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text);
+			}
+		}
+	}
 }
